Leaving the checklist screen throws away unsaved work without a word. The title bar's back action navigates up at once, so changed answers and newly uploaded attachments are lost, although there are sixteen questions to fill in.

When an editable screen holds changes that have not been saved, both the title bar back action and the system back button should first ask the user. The prompt should say which question numbers changed and offer to save, to discard and leave, or to keep editing. Screens that are unchanged, read-only or without a navigator should behave as they do today.

Today the back action given to CustomScreen is just a call to navigator?.navigateUp(). It looks at nothing before it leaves. All the state of this screen lives in remember blocks, and the comment near the state declarations says that these are created again once the screen leaves composition, after which stuff seeds them anew. Anything the user changed since opening the screen is therefore gone after one tap on the back arrow.

The loss is worse than it sounds, because the form has sixteen questions and each one carries an attachment list. A user who uploads several files and then touches back by accident has to upload them again. The only way to keep the work is the save button, and nothing tells the user that it has not been pressed yet.

To ask a sensible question I first need to know whether anything changed. A dirty flag set in every onChange handler is the obvious candidate, but it would need a line in sixteen handlers. It would also stay set when a user taps "否" and then goes back to the saved "是". Comparing the present state with a snapshot taken after seeding is exact, and it leaves the handlers alone.

Comparing two Stuff objects is another possibility, since the save path already builds one. That relies on Stuff having value equality, which I would have to check. A Stuff built for saving also holds the live state lists, so a snapshot made that way would follow every later change. I prefer a plain list of pairs, each holding an answer and a copy of its attachment list, made by currentAnswers. The toList calls are essential, because a snapshot that shares the state lists would never differ from them.

The snapshot has to be taken inside the LaunchedEffect after the seeding block, not inside the stuff?.apply body. When stuff is null, the body is skipped, yet the user can still fill in a blank form and lose it. With the assignment after the block, the null case records sixteen empty answers with empty lists, and the first choice the user makes already counts as a change. Until the effect has run, savedAnswers is null and changedQuestions returns an empty list, so the seeding itself can never look like a user edit.

Take a record whose second question is saved as "是" with one attachment. The user switches it to "否" and taps back. Under the present lines navigateUp runs immediately and the "否" is lost. Under the new lines the second pair is "否" with the same attachment, which differs from the saved pair, so changedQuestions returns a list holding only 2 and the dialog says that item 2 has been modified but not saved.

If the same user switches the question back to "是" before tapping back, the two pairs are equal again. The list of changed questions is empty and the screen leaves at once, exactly as it does now. With a dirty flag the user would have been asked about a change that no longer exists.

Attachments take part in the comparison through the equality of HrAttachItem. The snapshot holds the same item instances that were seeded, so an untouched list compares equal whether or not that class defines its own equals. Deleting a file and uploading it again may count as a change, which is the safe direction. An upload that is still running when the user goes back does not count, because the state only changes once the upload is reported. I leave that case alone.

The title bar is only one way out. The system back button bypasses onBack unless CustomScreen forwards it, so I also need a BackHandler from the activity compose library that already supplies the picker launcher. It is enabled only while a confirmation is due, so an unchanged screen leaves system back to whatever handles it today. If CustomScreen probably has a handler of its own that calls onBack, the result is the same prompt, because onBack runs the same test.

A null navigator needs care. The preview uses one, and the back action then does nothing. If BackHandler were active there, discarding would call navigateUp on null and the user would be trapped behind the dialog. shouldConfirmLeave therefore requires a navigator, which keeps both kinds of back unchanged without one.

Permission to edit matters too. The save button appears only when isCanEditStatus is true, and a save offered by the dialog must respect the same limit. That value is currently computed inside the CustomScreen content, so I move it above the call, still in the composable body, where both the dialog logic and the content can read it. If a record becomes read-only after some edits, back leaves directly instead of offering a submission that the screen itself no longer offers.

Offering only discard or stay would be simpler, but saving is what most users want at that moment. The check and the save currently sit inside the button's lambda, so I move them into a local submit function that the button and the dialog both call. The order stays the same: the check goes first, and the Stuff is built from the same sixteen pairs only if it passes. If an answer is missing, the dialog is already closed, the check shows its toast and the user is still on the form. If the check passes, the save refreshes the view model and navigates back as the file header describes.

The dialog names the changed questions by number, since the titles on the form are numbered and a user may not remember what was touched on a long page. This makes the order in currentAnswers significant: it has to follow the titles, which I note in a comment. Dismissing the dialog by tapping outside or pressing back means staying, because the harmless choice should be the default. The dialog is a private composable without state, and it can be composed before CustomScreen because it opens its own window.

A UI test should pin a few behaviours. An untouched screen must leave without a prompt, and so must one where an answer was changed and then restored. Changing question 2 must bring up a prompt that names 2, both from the title bar and from system back. Discard must navigate once without a request, staying must keep the changed answer, and saving with an unanswered question must keep the user on the screen. A form opened with a null stuff deserves its own case, because it depends on where the snapshot is taken.

@@ -6,12 +6,14 @@
  * upload and removal through onChange with a new list, and the screen writes that back by
  * clear-then-addAll. When editing is allowed, the save button runs ProfileInfomationEditCheck,
  * which must pass before ProfileInfomationEditSave posts the id and a Stuff built from the state,
- * refreshes the view model and navigates back.
+ * refreshes the view model and navigates back. Leaving an editable screen that differs from what
+ * was seeded first opens ProfileInfomationLeaveDialog, which offers to save, discard or stay.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.screen
 
 import android.content.Context
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -271,7 +275,8 @@
  * state, where "" means unanswered, and each attachment set is a SnapshotStateList that
  * HRYesNoWidget reads directly. The screen's lists are mutated in place, so the widgets recompose
  * when they change. Any stuff that is passed in is copied into this state once; after that, only
- * user edits change it.
+ * user edits change it. A copy of the seeded state is kept, so that going back with unsaved
+ * changes asks the user first instead of dropping them.
  */
 @Composable
 fun ProfileInfomationEdit(viewModel: RegistrationHRViewModel, navigator: DestinationsNavigator? = null, stuff: Stuff?) {
@@ -339,6 +344,33 @@
 
     var isTeSoSe by remember { mutableStateOf("") }
     val teSoSe = remember { mutableStateListOf<HrAttachItem>() }
+
+    // The answers and attachments as they were right after seeding. It is null until the seeding
+    // below has run, and while it is null nothing counts as changed.
+    var savedAnswers by remember { mutableStateOf<List<Pair<String, List<HrAttachItem>>>?>(null) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // One pair per question, in the order of the numbered titles, because the position is shown to
+    // the user as the question number. toList copies each state list; without the copy a kept
+    // result would follow every later change.
+    fun currentAnswers(): List<Pair<String, List<HrAttachItem>>> = listOf(
+        isReg to reg.toList(),
+        isPhoto to photo.toList(),
+        isIdCard to idCard.toList(),
+        isBankCard to bankCard.toList(),
+        isMult to mult.toList(),
+        isGuaranty to guaranty.toList(),
+        isNotice to notice.toList(),
+        isSoSe to soSe.toList(),
+        isNoSoSe to noSoSe.toList(),
+        isNssPact to nssPact.toList(),
+        isRetire to retire.toList(),
+        isTax to tax.toList(),
+        isLabour to labour.toList(),
+        isSalaryCh to salaryCh.toList(),
+        isSecretDie to secretDie.toList(),
+        isTeSoSe to teSoSe.toList()
+    )
 
     // Keyed on Unit, this runs once when the screen enters composition. If stuff later changes
     // across recompositions, the new value is not copied in. When stuff is null, every answer
@@ -414,12 +446,122 @@
             teSoSe.clear()
             teSoSe.addAll(te_so_se)
         }
+        // Taken outside apply, so a null stuff records the blank form as the starting point.
+        savedAnswers = currentAnswers()
+    }
+
+    // Editing follows canEdit for the loaded record; it is read again on each composition.
+    val isCanEditStatus = canEdit(viewModel.historyBean.value, viewModel)
+
+    // Shared by the save button and the leave dialog.
+    fun submit() {
+        // Checks the answers in question order, stopping at the first one left empty and showing a
+        // toast for it. The save request goes out only after all sixteen pass.
+        if (
+            ProfileInfomationEditCheck(
+                isReg,
+                isPhoto,
+                isIdCard,
+                isBankCard,
+                isMult,
+                isGuaranty,
+                isNotice,
+                isSoSe,
+                isNoSoSe,
+                isNssPact,
+                isRetire,
+                isTax,
+                isLabour,
+                isSalaryCh,
+                isSecretDie,
+                isTeSoSe
+            )
+        ) {
+            // The Stuff is built from the current answer strings and from the state lists
+            // themselves, as they stand when submit is called.
+            ProfileInfomationEditSave(
+                context,
+                viewModel,
+                navigator,
+                Stuff(
+                    is_reg = isReg,
+                    reg = reg,
+                    is_photo = isPhoto,
+                    photo = photo,
+                    is_id_card = isIdCard,
+                    id_card = idCard,
+                    is_bank_card = isBankCard,
+                    bank_card = bankCard,
+                    is_mult = isMult,
+                    mult = mult,
+                    is_guaranty = isGuaranty,
+                    guaranty = guaranty,
+                    is_notice = isNotice,
+                    notice = notice,
+                    is_so_se = isSoSe,
+                    so_se = soSe,
+                    is_no_so_se = isNoSoSe,
+                    no_so_se = noSoSe,
+                    is_nss_pact = isNssPact,
+                    nss_pact = nssPact,
+                    is_retire = isRetire,
+                    retire = retire,
+                    is_tax = isTax,
+                    tax = tax,
+                    is_labour = isLabour,
+                    labour = labour,
+                    is_salary_ch = isSalaryCh,
+                    salary_ch = salaryCh,
+                    is_secret_die = isSecretDie,
+                    secret_die = secretDie,
+                    is_te_so_se = isTeSoSe,
+                    te_so_se = teSoSe
+                )
+            )
+        }
+    }
+
+    // Numbers, counted from 1 like the titles, of the questions whose answer or attachments differ
+    // from the seeded state. An answer that was changed and then changed back is not listed.
+    fun changedQuestions(): List<Int> {
+        val saved = savedAnswers ?: return emptyList()
+        return currentAnswers().mapIndexedNotNull { index, answer ->
+            if (answer == saved[index]) null else index + 1
+        }
+    }
+
+    // Without a navigator the dialog could not leave the screen, and without edit rights it could
+    // not offer to save, so neither case asks.
+    fun shouldConfirmLeave(): Boolean =
+        navigator != null && isCanEditStatus && changedQuestions().isNotEmpty()
+
+    // Enabled only while there is something to lose; otherwise system back is left untouched.
+    BackHandler(enabled = shouldConfirmLeave()) { showLeaveDialog = true }
+
+    if (showLeaveDialog) {
+        ProfileInfomationLeaveDialog(
+            changedQuestions = changedQuestions(),
+            onSave = {
+                // Closed first, so a toast about a missing answer appears over the form.
+                showLeaveDialog = false
+                submit()
+            },
+            onDiscard = {
+                showLeaveDialog = false
+                navigator?.navigateUp()
+            },
+            onStay = { showLeaveDialog = false }
+        )
     }
 
     // With a null navigator, as in the preview, the back action does nothing.
-    CustomScreen(title = "入职资料收集情况", backgroundColor = ScreenBGColor, onBack = { navigator?.navigateUp() }) {
-        // Editing follows canEdit for the loaded record; it is read again on each composition.
-        val isCanEditStatus = canEdit(viewModel.historyBean.value, viewModel)
+    CustomScreen(title = "入职资料收集情况", backgroundColor = ScreenBGColor, onBack = {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog = true
+        } else {
+            navigator?.navigateUp()
+        }
+    }) {
         Column {
             Section(
                 title = "*1、是否已填写入职登记表"
@@ -588,75 +730,50 @@
             // therefore shows its answers and attachments without any way to submit.
             if (isCanEditStatus) {
                 CustomBoxButton(label = "保存", modifier = Modifier.padding(vertical = 10.dp)) {
-                    // Checks the answers in question order, stopping at the first one left empty
-                    // and showing a toast for it. The save request goes out only after all sixteen
-                    // pass.
-                    if (
-                        ProfileInfomationEditCheck(
-                            isReg,
-                            isPhoto,
-                            isIdCard,
-                            isBankCard,
-                            isMult,
-                            isGuaranty,
-                            isNotice,
-                            isSoSe,
-                            isNoSoSe,
-                            isNssPact,
-                            isRetire,
-                            isTax,
-                            isLabour,
-                            isSalaryCh,
-                            isSecretDie,
-                            isTeSoSe
-                        )
-                    ) {
-                        // The Stuff is built from the current answer strings and from the state
-                        // lists themselves, as they stand when the button is tapped.
-                        ProfileInfomationEditSave(
-                            context,
-                            viewModel,
-                            navigator,
-                            Stuff(
-                                is_reg = isReg,
-                                reg = reg,
-                                is_photo = isPhoto,
-                                photo = photo,
-                                is_id_card = isIdCard,
-                                id_card = idCard,
-                                is_bank_card = isBankCard,
-                                bank_card = bankCard,
-                                is_mult = isMult,
-                                mult = mult,
-                                is_guaranty = isGuaranty,
-                                guaranty = guaranty,
-                                is_notice = isNotice,
-                                notice = notice,
-                                is_so_se = isSoSe,
-                                so_se = soSe,
-                                is_no_so_se = isNoSoSe,
-                                no_so_se = noSoSe,
-                                is_nss_pact = isNssPact,
-                                nss_pact = nssPact,
-                                is_retire = isRetire,
-                                retire = retire,
-                                is_tax = isTax,
-                                tax = tax,
-                                is_labour = isLabour,
-                                labour = labour,
-                                is_salary_ch = isSalaryCh,
-                                salary_ch = salaryCh,
-                                is_secret_die = isSecretDie,
-                                secret_die = secretDie,
-                                is_te_so_se = isTeSoSe,
-                                te_so_se = teSoSe
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+                    submit()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved changes before the screen is left. changedQuestions holds the
+ * numbers of the changed questions as they appear in the titles. The dialog keeps no state: the
+ * caller closes it in each callback. Tapping outside or pressing back counts as staying, so
+ * nothing is lost by accident.
+ */
+@Composable
+private fun ProfileInfomationLeaveDialog(
+    changedQuestions: List<Int>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = Color.White,
+        title = { Text(text = "提示", style = TextStyle16) },
+        text = {
+            Text(
+                text = "第${changedQuestions.joinToString("、")}项已修改但尚未保存，是否保存后再离开？",
+                style = TextStyle14
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(text = "保存", style = TextStyle14.copy(color = ThemeColor))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃修改", style = TextStyle14.copy(color = Color.Red))
+            }
+            TextButton(onClick = onStay) {
+                Text(text = "继续编辑", style = TextStyle14)
+            }
+        }
+    )
 }
 
 /**
